The alert worker misses and repeats parent notifications when there are several children. Progress is shared by all children, so an event that one child's device uploads late is never reported if another child already has a newer reported event. If loading one child's events fails, the remaining children are skipped and the next run notifies again for children already handled.

Each child's new events should be reported regardless of the other children, and one child's failed load should neither block the others nor cause repeats. After an app update, events reported before it must not be announced again.

The worker reads one number from the preferences under `LAST_ALERTED`, compares every event of every child with it, and finally stores the highest timestamp it has seen. One value therefore stands for the progress of all children. That only works if events from all devices reach the backend in global time order and every load succeeds. Neither is safe to assume for a worker that polls a network API, and it matters here because a missed alert leaves no sign that anything was missed.

Take two children, A and B, and a cursor of 0. On the first run A has an event at 1000 and B has none, so the parent is notified and 1000 is stored. B's phone was offline and later uploads an event stamped 900. On the next run the check `at > cursor` compares 900 with 1000 and is false, so that event is never announced, on this run or any later one. With a cursor per child, B has no stored value and starts from the shared value. On a fresh install that is 0, so 900 passes the check, the parent is notified and 900 is stored for B alone.

The second problem is failure. Suppose A loads with an event at 1000, the call to `api.events` for B throws, and C comes after B. The exception leaves the whole loop, so C is never queried. The save comes after the loop and is skipped too, so the cursor stays at 0 and the next run announces A's event again. For as long as B keeps failing, this happens on every periodic run. Under the new lines A's 1000 is stored before B is queried, B is passed over for this run, and C is still handled.

Catching the failure per child while keeping the single cursor is not enough. If B fails and the shared value still advances to 1000, anything B logged before 1000 is lost once B loads again. If the value is held back instead, A's alerts repeat. Loading every child before notifying anyone would stop the repeats, but one broken child would then silence all the others. Only separate progress per child resolves both problems, so the key becomes `LAST_ALERTED` followed by the child's id.

Existing installs already hold a value under `LAST_ALERTED`, and ignoring it would replay the whole log after an update. I keep reading it as the default for a child that has no value of its own, and I no longer write it. With 1000 stored from before, an event at 900 stays quiet and one at 1100 is announced. One consequence is that a child added later starts from that frozen value, or from 0 on a fresh install, instead of from the latest alert of a sibling. Its existing events newer than that value will be announced, which fits the aim of not judging one child by another.

The catch needs some care. `doWork` is a suspend function and `api.events` is probably one too, so a stopped worker can surface as a `CancellationException`. Swallowing it per child would let the loop carry on after cancellation, so I rethrow it and let it end the loop as it does now. Other exceptions from the load skip only that child, whose cursor stays where it was, so its events are picked up by the next run that succeeds. I keep the try around the load alone, so an exception from `notifier` still ends the run. Late events within a single child's own log, older than that child's newest reported one, are still skipped.

Tests should pin down four cases: an older event of one child after a newer one of another, a failing child between two working ones followed by a second run without repeats, a preset `LAST_ALERTED` value with no per-child values, and a cancellation that stops further loads. An unparsable timestamp still becomes 0 and should stay silent, since no cursor starts below 0.

@@ -15,11 +15,15 @@
 
 import java.time.Instant
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Fetches the event log of every child from the backend and raises a local notification
  * for the parent for each event newer than the last one reported.
  *
- * A timestamp cursor keeps it from re-notifying on events it has already reported.
+ * A timestamp cursor per child keeps it from re-notifying on events it has already reported.
+ * The cursors are independent: a child whose events arrive late or fail to load neither loses
+ * alerts because of the other children nor holds theirs up.
  */
 @HiltWorker
 class ParentAlertWorker @AssistedInject constructor(
@@ -37,23 +41,36 @@
         // again.
         return runCatching {
             val children = api.children()
-            val cursor = alertCursor.prefs.value.getLong(LAST_ALERTED, 0L)
-            var newest = cursor
+            val prefs = alertCursor.prefs.value
+            // Earlier versions kept this one cursor for all children. It is only read now, as the
+            // starting point for a child without a cursor of its own.
+            val sharedCursor = prefs.getLong(LAST_ALERTED, 0L)
             children.forEach { child ->
-                api.events(child.id).forEach { e ->
+                val cursorKey = "${LAST_ALERTED}_${child.id}"
+                val cursor = prefs.getLong(cursorKey, sharedCursor)
+                var newest = cursor
+                val events = try {
+                    api.events(child.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Skip only this child; its cursor stays put, so the next run catches up.
+                    return@forEach
+                }
+                events.forEach { e ->
                     val at = runCatching { Instant.parse(e.timestamp).toEpochMilli() }.getOrDefault(0L)
-                    // Checked against the cursor read at start, not newest, so every child's
-                    // events are judged alike; unparsable timestamps become 0 and never notify.
+                    // Checked against the child's stored cursor, not newest, so the order of the
+                    // events does not matter; unparsable timestamps become 0 and never notify.
                     if (at > cursor) {
                         val detail = e.packageName?.let { " · $it" }.orEmpty()
                         notifier.showNotification(e.id.hashCode(), child.displayName, "${e.type}$detail")
                         newest = maxOf(newest, at)
                     }
                 }
+                // Saved child by child, so a failure at a later child does not make the next run
+                // repeat these notifications.
+                if (newest > cursor) prefs.edit().putLong(cursorKey, newest).apply()
             }
-            // Saved only after every child loads; a throw skips this, so the next run repeats
-            // these notifications.
-            if (newest > cursor) alertCursor.prefs.value.edit().putLong(LAST_ALERTED, newest).apply()
             Result.success()
         }.getOrDefault(Result.success())
     }
